The list picker tests check the database but barely check what the picker itself shows. After an add, a refused No on delete, or a Yes on delete, nothing confirms that the rows on screen match the stored rows. Nothing checks that a value stored under one MyType stays out of the other list's picker. Cancel is only tested on the filter screen, where the box text and the filter text are the same. The wanted tests should pin all of this down, so a picker that lists stale or foreign rows, or writes a pick on Cancel, fails a test.

Today each test drives the host with the same few commands: click, longclick, type, item, longitem and answer. The checks come from three places. The static count helper reads how many Lists rows hold a word under a MyType. host.screen() gives the rendered controls, and the first test matches "ListView1             List      [0: 10]" in it. Finally, the box field on the screen's mostCurrent is read directly. The database side is covered fairly well. The picker's own rows are checked only twice: once for the filtered rate list and once for the unique sites.

That leaves a gap between storage and display. In aValueListTakesOnlyNumbersAndNoDuplicate, the picker is reopened on txtConRes and <0.05 is typed straight into a duplicate add. Nothing asserts that <0.05 is actually listed at that moment. In anEntryIsDeletedFromItsOwnListAfterItsConfirmation, answering No leaves count("8", "0.5") at "1" and Yes brings it to "0". Yet the picker could still list 0.5 after Yes, or drop it after No, and the test would pass. A picker that reads its rows once and never refreshes would pass every current check.

The second gap is separation between lists. The delete test shows that a delete in type 8 leaves the type 5 copy alone, but only because the same word was added to both lists. No test adds a word to one list and then confirms that the other list neither stores it nor shows it. A picker that filtered by word alone and ignored MyType when loading rows would slip through.

The third gap is Cancel. The only Cancel test types YA into txtSite before the long press, so the box text and the picker's filter are both YA. If Cancel wrongly wrote the filter text back into the box, filter.mostCurrent._txtsite would still read "YA" and the test would pass. It does show that Cancel ignores the row the filter narrowed down to.

I keep the change inside the test class and use only the commands and helpers it already uses. In the duplicate test, I split the reopening run so the screen is read between the typing and the click on btnAdd. It must contain "List      [0: <0.05]" before the toast check. In the delete test, I check for "List      [0: 0.5]" after answer No and check its absence after answer Yes, next to the existing count checks. That needs assertFalse, so its static import joins the other two. The existing assertions all stay as they are.

For list separation, I add a test on the class I screen. It adds 0.37 to the continuity limit list and expects count("8", "0.37") to be "1". It reopens the limit picker, types 0.37 and expects "List      [0: 0.37]" on screen. It then cancels, opens the continuity result picker, types 0.37 again, and expects that row to be absent and count("5", "0.37") to be "0". I pick 0.37 because the default entries probably do not include it. A value a seeded list might already hold would make the absence check depend on seed data. I do not read the limit box field here, since nothing in this class reads it yet and its name would be a guess.

For Cancel, I add a rate test on rcdmanual. It types 25 into txtRate, long-presses, and types 1 into txtAddItem, which the first test shows narrows the list to "[0: 10]". I assert that narrowed screen, click btnCancel, and expect the current activity to still be rcdmanual with _txtrate reading "25". Here the box text, the filter text and the only listed row all differ. A Cancel that writes back the filter would give "1", one that picks the visible row would give "10", and one that clears the box would give "". Only a correct Cancel gives "25".

Take the delete flow as an example. After the two adds and the reopening with 0.5 typed, the current code checks count("8", "0.5") = "1" after No and "0" after Yes, and stops there. The new lines also require the screen to hold "List      [0: 0.5]" after No and not to hold it after Yes. A picker that keeps showing the deleted row now fails. In the rate example, the current tests never type into txtRate, so a Cancel that copied the filter text would go unnoticed. With the new test, the box must still read "25".

A few edge points remain. The screen strings follow the format of the existing assertions, a single filtered row shown as "[0: value]". That is why every new screen check comes right after typing the full value into txtAddItem, which narrows the list to that row. In the separation test, the pickers are closed with btnCancel, probably returning to the same screen as in the filter test. The header comment gains a sentence saying that lists are checked both in the database and in the picker's rows, so it still describes what the class does.

@@ -2,11 +2,13 @@
  * Tests the list picker that a long press on a screen's box opens, using one host started when the
  * test instance is created. count reads how many Lists rows hold a word under a given MyType, so
  * adds and deletes can be checked in the database. The word is quoted straight into the SQL, so
- * these tests use words without quotes.
+ * these tests use words without quotes. Each list is checked both in the database and in the rows
+ * the picker shows, since a row can be stored and still not be listed, or be listed after it is gone.
  */
 package com.calmerio.kewpatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,8 +47,11 @@
         assertEquals("0", count("5", "abc"));
         host.run("type txtAddItem <0.05", "click btnAdd");
         assertEquals("<0.05", classimanual.mostCurrent._txtconres.getText());
-        // Adding the same word again only shows a toast and keeps one row.
-        host.run("longclick txtConRes", "type txtAddItem <0.05", "click btnAdd");
+        // Reopened, the picker lists the stored <0.05. Adding the same word again only shows a
+        // toast and keeps one row.
+        host.run("longclick txtConRes", "type txtAddItem <0.05");
+        assertTrue(host.screen().contains("List      [0: <0.05]"));
+        host.run("click btnAdd");
         assertTrue(out.toString().contains("toast: \"Continuity Result Already Exists in List\""));
         assertEquals("1", count("5", "<0.05"));
     }
@@ -56,13 +61,29 @@
         // The same 0.5 goes into the continuity limit list, type 8, and the continuity result
         // list, type 5.
         host.run("click btnClassI", "longclick txtConLimit", "type txtAddItem 0.5", "click btnAdd", "longclick txtConRes", "type txtAddItem 0.5", "click btnAdd");
-        // A long press on an entry asks to delete it. No keeps it, and Yes removes it from the
-        // limit list while the result list keeps its copy.
+        // A long press on an entry asks to delete it. No keeps it stored and listed, and Yes
+        // removes it from the limit list and its rows while the result list keeps its copy.
         host.run("longclick txtConLimit", "type txtAddItem 0.5", "longitem ListView1 0", "answer No");
         assertEquals("1", count("8", "0.5"));
+        assertTrue(host.screen().contains("List      [0: 0.5]"));
         host.run("longitem ListView1 0", "answer Yes");
         assertEquals("0", count("8", "0.5"));
         assertEquals("1", count("5", "0.5"));
+        assertFalse(host.screen().contains("List      [0: 0.5]"));
+    }
+
+    @Test
+    public void anAddedValueIsListedOnlyInItsOwnList() {
+        // 0.37 added to the continuity limit list, type 8, is stored there and listed when the
+        // limit picker opens again.
+        host.run("click btnClassI", "longclick txtConLimit", "type txtAddItem 0.37", "click btnAdd");
+        assertEquals("1", count("8", "0.37"));
+        host.run("longclick txtConLimit", "type txtAddItem 0.37");
+        assertTrue(host.screen().contains("List      [0: 0.37]"));
+        // The continuity result list, type 5, neither stores nor shows it.
+        host.run("click btnCancel", "longclick txtConRes", "type txtAddItem 0.37");
+        assertFalse(host.screen().contains("List      [0: 0.37]"));
+        assertEquals("0", count("5", "0.37"));
     }
 
     @Test
@@ -80,4 +101,15 @@
         assertTrue(host.current() instanceof filter);
         assertEquals("YA", filter.mostCurrent._txtsite.getText());
     }
+
+    @Test
+    public void cancelKeepsTheTypedRateOverTheFilteredEntry() {
+        // The box holds 25, the filter 1 narrows the rate list to 10, and Cancel writes neither
+        // back: the box keeps its 25.
+        host.run("click btnPRCD", "type txtRate 25", "longclick txtRate", "type txtAddItem 1");
+        assertTrue(host.screen().contains("ListView1             List      [0: 10]"));
+        host.run("click btnCancel");
+        assertTrue(host.current() instanceof rcdmanual);
+        assertEquals("25", rcdmanual.mostCurrent._txtrate.getText());
+    }
 }
